The test for an unbound PvrManager claims every call falls back to -1 or null when no PvrService is registered. It only checks six calls. Stopping a record, the booking edits, the delete calls and all the player controls are never tried unbound, so a manager that throws or returns 0 there would go unnoticed. The test should cover those calls too.

callsFallBackWhileUnbound registers no service and then checks a handful of calls: startRecord, the two list getters, createPvrPlayer, getCurrentPvrPlayerStatus and setRecordDiskPath. Its comment promises that every call below returns its fallback instead of throwing. That holds only because so few calls are below. The main test drives many more entry points through the manager: stopRecord, pvrBooking, the three setPvrBooking* setters, deletePvrBookingListItem, deletePvrRecordListItem, deleteAllList, and start, pause, seek, rate and stop on a player. None of them is exercised without a service. Each one is probably its own wrapper around the bound service, so each one can forget its guard on its own. A missing guard would then surface as a crash in the app rather than as -1.

I am not building a table or loop over method references. The file's style is one plain assertEquals per call, and the calls take different argument types, so a loop would need casting or reflection that the rest of the test avoids. I also keep the existing six assertions as they are and in their order, so nothing is loosened.

I split the new checks into two groups beside the calls they belong with. Right after the unbound startRecord come the record and booking edits. The booking edits use a PvrBookingInfo filled the way the main test fills its change object, minus the booking id: a daily repeat and a 1800 duration, with 1000L as the start time. That way the unbound path sees realistic input rather than an empty object. deletePvrBookingListItem takes that object's getBookingId(), so the argument type matches whatever the id type is. deletePvrRecordListItem gets 0, which createPvrPlayer already accepts as a record id. Right after the existing getCurrentPvrPlayerStatus check come the player controls on id 0. That is an id a bound service could plausibly hand out, so the calls cannot be refused merely for a negative id. After them the status is read again and must still be -1, which shows that none of the player calls changed the player status while unbound.

Some examples. With a correct manager, stopRecord(0) now gives -1 and seektoPvrPlayer(0, 30) gives -1, and the second getCurrentPvrPlayerStatus is still -1. Suppose a manager forwards seektoPvrPlayer without a guard. Before, the test passes, because the seek is never called. After, the test fails at that assertion, either with a null dereference or with a value other than -1. Suppose instead a manager records PAUSED locally inside pausePvrPlayer before checking the binding. The trailing status read turns that into a failed expectation of -1.

No new imports are needed. RecordRepeat, PvrPlayerRate and ListType are already imported for the main test. The file header's description of the second test stays accurate, and so does the comment inside it, since every call it now makes still has to fall back.

@@ -115,10 +115,31 @@
         // of throwing.
         PvrManager pvr = TvManager.getInstance().getPvrManager(RuntimeEnvironment.getApplication());
         assertEquals(-1, pvr.startRecord(new PvrBookingInfo()));
+        // Record and booking edits have no service to reach either, so each reports -1 just as
+        // startRecord does, even when handed a fully filled booking.
+        assertEquals(-1, pvr.stopRecord(0));
+        assertEquals(-1, pvr.pvrBooking(new PvrBookingInfo()));
+        PvrBookingInfo change = new PvrBookingInfo();
+        change.setRepeatType(RecordRepeat.TIL_RECORD_REPEAT_DAILY);
+        change.setDuration(1800);
+        assertEquals(-1, pvr.setPvrBookingStartTime(change, 1000L));
+        assertEquals(-1, pvr.setPvrBookingRepeatType(change));
+        assertEquals(-1, pvr.setPvrBookingDuration(change));
+        assertEquals(-1, pvr.deletePvrBookingListItem(change.getBookingId()));
+        assertEquals(-1, pvr.deletePvrRecordListItem(0));
+        assertEquals(-1, pvr.deleteAllList(ListType.TIL_RECORD_LIST));
         assertNull(pvr.getPvrBookingList());
         assertNull(pvr.getPvrRecordList());
         assertEquals(-1, pvr.createPvrPlayer(PvrPlayerType.TIL_PVR_PLAYER_TYPE_LIVEPAUSE, 0));
         assertEquals(-1, pvr.getCurrentPvrPlayerStatus());
+        // Player controls use id 0, an id a bound service could hand out, so they cannot be
+        // refused for a bad id; they must fall back and leave the player status untouched.
+        assertEquals(-1, pvr.startPvrPlayer(0));
+        assertEquals(-1, pvr.pausePvrPlayer(0));
+        assertEquals(-1, pvr.seektoPvrPlayer(0, 30));
+        assertEquals(-1, pvr.setPvrPlayerRate(0, PvrPlayerRate.TIL_PVR_PLAY_RATE_FAST2));
+        assertEquals(-1, pvr.stopPvrPlayer(0));
+        assertEquals(-1, pvr.getCurrentPvrPlayerStatus());
         assertEquals(-1, pvr.setRecordDiskPath("/mnt/usb"));
     }
 }
